The providers in CalendarActivityDayModule spell out the same long generic types over and over. The item type BaseItem<CalendarActivityItemCell> is written seven times across five signatures, and the whole RxJava Function type of the list mapper is written twice. The signatures are hard to read, and a change to the item type or to the page metadata has to be repeated by hand in every one of them.

Please make each of these types stated in one place, so that the signatures show what is wired to what. The object graph, provider names, scopes and generated Dagger code must keep working exactly as today.

The five providers that build the crud chain all talk about one item type, BaseItem<CalendarActivityItemCell>. provideActivityDayCrud names it twice, once in its parameter and once in its return type. provideActivityDayInteractor and provideActivityListFilter name it once each, provideCalendarActivityCrudDependency names it twice, and provideListMapper names it once. That makes seven copies of a fact that never varies between these providers.

The repetition grows with the nesting. CalendarActivityCrud over that item appears three times, and CalendarActivityCrudDependency over it appears twice. The worst case is the mapper type, a Function from ListResult<DailyActivityDto, HashMap<String, String>> to PagedListResult of the item. It is written in full as the parameter of provideCalendarActivityCrudDependency and again as the return type of provideListMapper.

This matters more in a Dagger module than in ordinary code, because the declared types are the wiring. Dagger matches a provider's return type with another provider's parameter by the complete type, including its type arguments. If someone changes the metadata map in one of the two mapper signatures and forgets the other, the Kotlin in that signature may still be fine by itself, and the mistake surfaces as a missing binding during annotation processing. Two spellings that must always agree are better written once.

Kotlin type aliases fit this exactly. An alias is only another name for the same type, so a signature that uses it has the same meaning as one with the type written out. I want four of them: ActivityDayItem for the wrapped cell, ActivityDayCrud and ActivityDayCrudDependency for the two generic classes over it, and ActivityDayPageMapper for the conversion. The last three are defined in terms of ActivityDayItem, so the item type itself is stated once.

I considered declaring real types instead, for example an interface that extends the RxJava Function with the arguments fixed. That would create a new type, hence a new Dagger key, and ActivityDayListMapper would have to implement it. Anything that requests the plain Function type from the graph would also stop resolving. Another option is to have the dependency provider construct the mapper itself and to drop the mapper binding. That removes one signature, but it also removes a binding from the graph and leaves the crud repetition in place. Aliases avoid both problems.

The visibility of the aliases needs a decision. The providers are internal, so I make the aliases internal too, which lets the signatures and the names in them be seen by the same code. The cost is that four names become available in the di package across the module. They are specific enough that a clash is unlikely, but it still has to be checked that no other file in that package declares one of them.

Take the crud binding as a concrete value. Under the present lines, provideActivityDayCrud returns CalendarActivityCrud<BaseItem<CalendarActivityItemCell>>, and that is the type the interactor provider and the filter provider ask for. Under the new lines the return type reads ActivityDayCrud, which expands to CalendarActivityCrud<ActivityDayItem> and then to CalendarActivityCrud<BaseItem<CalendarActivityItemCell>>. Both consumers ask for ActivityDayCrud and so for the same expanded type. The key is identical, and the scoped instance is still shared between them.

Now take a future edit as the second example. Suppose the page metadata changes from HashMap<String, String> to HashMap<String, Int>. Today that means editing the parameter of provideCalendarActivityCrudDependency and the return type of provideListMapper, and touching only one of them leaves the dependency provider asking for a Function type that the mapper provider does not produce. With the alias it is one edit in ActivityDayPageMapper, and the two providers cannot drift apart. If ActivityDayListMapper itself does not follow, the compiler rejects the body of provideListMapper, which is the right place for that error.

The generated Java is the caller I have to protect. The generated component creates the module through its no-argument constructor, and the factory class names contain the provider names together with the calendar_map_release suffix. I therefore leave the function names, the parameter names, the JvmName values and the constructor alone. Since aliases are expanded when Kotlin is compiled, the method signatures that the Java side sees keep the same parameter and return types.

The provider bodies keep their expressions. The crud is still built with CalendarActivityCrud(dependency), the interactor still receives only commandWrapper, and the filter still comes from createListFilter(). In the two places where the shorter types allow it, I bring the parameter onto the signature line and put the expression on the next line, as provideActivityDayInteractor already does. For provideActivityListFilter I only move the expression to its own line, for the same reason.

Two comments should follow the types. The one on provideCalendarActivityCrudDependency describes what the mapper converts, page metadata included, and that description belongs with the alias, because it is now the one place where the conversion is spelled out. The provider comment can then just refer to it. The comment on provideListMapper says that the mapper is exposed as an RxJava Function type. This stays true, but the signature no longer shows the word Function, so the comment should connect the alias name with that fact.

There is no new behaviour to cover with a unit test. The useful check is a clean build with annotation processing, because Dagger fails there if any key in the chain no longer matches. If a test is wanted on top, it should build the component and pin down that the graph still resolves. Calling provideListMapper and passing its result through provideCalendarActivityCrudDependency and provideActivityDayCrud, with the aliased types written out in the test, would also confirm that each alias is interchangeable with its full form.

@@ -42,6 +42,30 @@
 import ru.gardetra.sbis.service.generated.ListResult
 
 /**
+ * Activity cell wrapped in a [BaseItem]. The crud, its dependency and the list mapper all work
+ * with this one item type.
+ */
+internal typealias ActivityDayItem = BaseItem<CalendarActivityItemCell>
+
+/**
+ * Crud over [ActivityDayItem]. The interactor's command wrapper and the list filter come from it.
+ */
+internal typealias ActivityDayCrud = CalendarActivityCrud<ActivityDayItem>
+
+/**
+ * Dependency that [ActivityDayCrud] is built from.
+ */
+internal typealias ActivityDayCrudDependency = CalendarActivityCrudDependency<ActivityDayItem>
+
+/**
+ * Converts a ListResult of DailyActivityDto pages, with string-map metadata, into a
+ * PagedListResult of [ActivityDayItem]. Dagger matches the mapper's provider with its consumer by
+ * this type, so both must use the same alias.
+ */
+internal typealias ActivityDayPageMapper =
+    Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<ActivityDayItem>>
+
+/**
  * Единый DI-модуль дня деятельности.
  *
  */
@@ -55,7 +79,7 @@
     @Provides
     @CalendarActivityDayScope
     @JvmName("provideActivityDayCrud\$calendar_map_release")
-    internal fun provideActivityDayCrud(dependency: CalendarActivityCrudDependency<BaseItem<CalendarActivityItemCell>>): CalendarActivityCrud<BaseItem<CalendarActivityItemCell>> =
+    internal fun provideActivityDayCrud(dependency: ActivityDayCrudDependency): ActivityDayCrud =
         CalendarActivityCrud(dependency)
 
     /**
@@ -65,7 +89,7 @@
     @Provides
     @CalendarActivityDayScope
     @JvmName("provideActivityDayInteractor\$calendar_map_release")
-    internal fun provideActivityDayInteractor(calendarActivityDayCrud: CalendarActivityCrud<BaseItem<CalendarActivityItemCell>>): CalendarActivityDayInteractor =
+    internal fun provideActivityDayInteractor(calendarActivityDayCrud: ActivityDayCrud): CalendarActivityDayInteractor =
         CalendarActivityDayInteractorImpl(calendarActivityDayCrud.commandWrapper)
 
     /**
@@ -75,7 +99,8 @@
     @Provides
     @CalendarActivityDayScope
     @JvmName("provideActivityListFilter\$calendar_map_release")
-    internal fun provideActivityListFilter(crud: CalendarActivityCrud<BaseItem<CalendarActivityItemCell>>): CalendarActivityListFilter = crud.createListFilter()
+    internal fun provideActivityListFilter(crud: ActivityDayCrud): CalendarActivityListFilter =
+        crud.createListFilter()
 
     /**
      * The person id is read from the current account once, when the presenter is provided. If no
@@ -106,16 +131,13 @@
     )
 
     /**
-     * Wraps the mapper that converts a ListResult of DailyActivityDto pages, with string-map
-     * metadata, into a PagedListResult of item cells. The crud provided above depends on this
-     * object.
+     * Wraps the [ActivityDayPageMapper] conversion. The crud provided above depends on this object.
      */
     @Provides
     @CalendarActivityDayScope
     @JvmName("provideCalendarActivityCrudDependency\$calendar_map_release")
-    internal fun provideCalendarActivityCrudDependency(
-        mapper: Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<BaseItem<CalendarActivityItemCell>>>,
-    ): CalendarActivityCrudDependency<BaseItem<CalendarActivityItemCell>> = CalendarActivityCrudDependency(mapper)
+    internal fun provideCalendarActivityCrudDependency(mapper: ActivityDayPageMapper): ActivityDayCrudDependency =
+        CalendarActivityCrudDependency(mapper)
 
     /**
      * Needs an injected Context from the enclosing component. The subscriber it creates is
@@ -128,15 +150,14 @@
         DefaultEventManagerServiceSubscriber(context)
 
     /**
-     * Exposed as an RxJava Function type, so the crud dependency sees only the conversion and not
-     * ActivityDayListMapper. The mapper takes the themed context.
+     * Exposed as [ActivityDayPageMapper], an alias of an RxJava Function type, so the crud
+     * dependency sees only the conversion and not ActivityDayListMapper. The mapper takes the
+     * themed context.
      */
     @Provides
     @CalendarActivityDayScope
     @JvmName("provideListMapper\$calendar_map_release")
-    internal fun provideListMapper(
-        sbisThemedContext: SbisThemedContext,
-    ): Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<BaseItem<CalendarActivityItemCell>>> =
+    internal fun provideListMapper(sbisThemedContext: SbisThemedContext): ActivityDayPageMapper =
         ActivityDayListMapper(sbisThemedContext)
 
     /**
